Content metadata can only be selected together with the fragments of all five concrete component types. A screen that renders only Zinger components still has to describe GobbetCollection, Chunk, Game and LinkedArticle. Callers should be able to get the metadata selection narrowed to the component types they name, with every component still carrying its common fields. A component type that has no fragment must be refused with an IllegalArgumentException, so that a misspelt name does not go unnoticed. The existing full selections must keep their content and order.

Today componentSelections is one fixed list: the fields __typename, type and ads, followed by a CompiledFragment for each of GobbetCollection, Chunk, Zinger, Game and LinkedArticle. metadataSelections puts that list under its components field, so the choice of component types is made once for every caller. Someone who wants the metadata with only Zinger fragments has to rebuild the id, date and components fields by hand, and that copy can drift from this one. The cause is that the link between a type name and its selections exists only inside finished builder calls, where nothing can choose among them.

I want that link to be data. A private map, fragmentSelections, goes from each type name to the selections of its fragment, and the three fields that every component needs go into their own list, commonSelections. A private function joins the common fields with the fragments of the requested types, and the public metadataSelectionsFor uses it for its components field. The existing componentSelections and metadataSelections then become the case where all map keys are requested. This also removes the repetition of each type name in the builder call, where it is written once as the type condition and once as the possible type.

The alternative is to keep the finished list and filter it by inspecting each entry, keeping the fields and testing the fragments. That is a smaller change, but it takes apart objects that have just been built, and the set of supported names would have to be recovered from them as well. With the map, the supported names are simply its keys, which is also what the validation needs. I expose only the metadata variant, because that is the selection TwibChannelQueries already places inside a fragment, and a second public function has no clear need yet.

Take setOf("Zinger") as the request. At present the components field has eight entries whatever the caller needs. With the narrowed selection it has four: __typename, type, ads and the Zinger fragment. An empty set gives the three common fields alone, which is a sensible request for a caller that only counts or orders components. For setOf("Podcast") the require call throws an IllegalArgumentException with the message "Unknown component type in [Podcast]". Without that check, a misspelt name would silently produce a selection with no fragment for it.

Order needs some care. mapOf keeps insertion order and filterKeys preserves it, so the fragments follow the order of the map and not the order of the caller's set. The full selections therefore keep the sequence they have now. Initialisation order matters too, because properties of a Kotlin object are initialised from top to bottom. commonSelections and fragmentSelections must be declared before the two public values that are computed from them. One small difference remains: metadataSelections now holds its own equivalent component list instead of the componentSelections instance, which should matter only to code that compares the two by identity, and that is unlikely.

A test should pin the full selection first: three fields, then the five fragments in today's order, with each type name as both type condition and possible type. It should then check the Zinger request, the empty set, a set given in a different order from the map, and the rejection of an unknown name. The id and date fields should be the same in the full and the narrowed metadata.

@@ -28,31 +28,52 @@
   )
 
   /**
-   * The list is typed as CompiledSelection because it mixes fields and fragments. For example, a
-   * Zinger component gets __typename, type, ads and the ArticleTeaserSelections.teaserSelections
-   * fields only.
+   * Every component gets these fields, whatever its concrete type.
    */
-  val componentSelections = listOf<CompiledSelection>(
+  private val commonSelections: List<CompiledSelection> = listOf(
     CompiledField.Builder("__typename", StringScalar.stringType.notNull()).build(),
     CompiledField.Builder("type", ContentType.type.notNull()).build(),
-    CompiledField.Builder("ads", TwibAdsType.type).selections(adDataSelections).build(),
-    CompiledFragment.Builder("GobbetCollection", listOf("GobbetCollection")).selections(ArticleFields2.articleSelections).build(),
-    CompiledFragment.Builder("Chunk", listOf("Chunk")).selections(ArticleFields.articleFields).build(),
-    CompiledFragment.Builder("Zinger", listOf("Zinger")).selections(ArticleTeaserSelections.teaserSelections).build(),
-    CompiledFragment.Builder("Game", listOf("Game")).selections(ImageQueryFields.fieldSelections).build(),
-    CompiledFragment.Builder("LinkedArticle", listOf("LinkedArticle")).selections(TeaserSelections.teaserSelections).build()
+    CompiledField.Builder("ads", TwibAdsType.type).selections(adDataSelections).build()
   )
+
+  /** The selections of the inline fragment for each concrete component type, in fragment order. */
+  private val fragmentSelections: Map<String, List<CompiledSelection>> = mapOf(
+    "GobbetCollection" to ArticleFields2.articleSelections,
+    "Chunk" to ArticleFields.articleFields,
+    "Zinger" to ArticleTeaserSelections.teaserSelections,
+    "Game" to ImageQueryFields.fieldSelections,
+    "LinkedArticle" to TeaserSelections.teaserSelections
+  )
+
+  /**
+   * The common fields, then the fragments of all component types. For example, a Zinger component
+   * gets __typename, type, ads and the ArticleTeaserSelections.teaserSelections fields only.
+   */
+  val componentSelections: List<CompiledSelection> = componentSelectionsFor(fragmentSelections.keys)
 
   /**
    * dateModified is required and the other two dates may be null. components is a non-null list of
    * non-null entries.
    */
-  val metadataSelections: List<CompiledField> = listOf(
+  val metadataSelections: List<CompiledField> = metadataSelectionsFor(fragmentSelections.keys)
+
+  /**
+   * Like metadataSelections, but with fragments for the given component types only. Components of
+   * other types get just the common fields. Throws IllegalArgumentException for an unknown type.
+   */
+  fun metadataSelectionsFor(componentTypes: Set<String>): List<CompiledField> = listOf(
     CompiledField.Builder("id", StringScalar.stringType.notNull()).build(),
     CompiledField.Builder("dateModified", DateScalar.dateType.notNull()).build(),
     CompiledField.Builder("datePublished", DateScalar.dateType).build(),
     CompiledField.Builder("dateRevised", DateScalar.dateType).build(),
-    CompiledField.Builder("components", TwibComponentType.type.notNull().list().notNull()).selections(componentSelections).build()
+    CompiledField.Builder("components", TwibComponentType.type.notNull().list().notNull()).selections(componentSelectionsFor(componentTypes)).build()
   )
 
+  private fun componentSelectionsFor(componentTypes: Set<String>): List<CompiledSelection> {
+    require(fragmentSelections.keys.containsAll(componentTypes)) { "Unknown component type in $componentTypes" }
+    return commonSelections + fragmentSelections.filterKeys { it in componentTypes }.map { (type, selections) ->
+      CompiledFragment.Builder(type, listOf(type)).selections(selections).build()
+    }
+  }
+
 }
